Completing a downloaded in-app update gives the caller no way to learn how it went. The action does nothing when the activity has no update manager, and both a failed request and a sent one end in a result that is thrown away. A screen therefore cannot offer a retry or hide its update prompt. Let a caller optionally be told whether the request succeeded, failed (with the error, where there is one) or could not be made because no update manager exists. Callers that do not ask, and all other actions, must behave as now.

The update branch of this class has three ways to end, and from outside they all look the same. The activity may have no update manager, in which case the condition is false and nothing happens. There may be a manager but no connection, which the comment says is logged with code -9 and turned into a failed Task. Or the work is posted to the connection and source.getTask() is evaluated.

The cause is that the Task is an expression whose value nobody takes. The if over the connection stands as a statement, so its last line in the connected arm, source.getTask(), is computed and dropped, and the failed Task of the other arm goes the same way. Since the class is a Function0<Unit>, invoke cannot hand the Task back either. The information exists inside the branch and is lost at its closing brace.

The first idea the code suggests is to return the Task from invoke. That changes the supertype of the class, and BaseActivity.completeUpdate() takes its result straight from ActivityActionTask(this, 2).invoke(), so its inferred type would shift from Unit to something else for everything built on it. It would also make five unrelated actions return a Task they have no use for. An optional callback given at construction avoids both, because the class already takes everything it needs there.

I put the callback last in the constructor with a default of null. The existing two-argument construction then still compiles and means what it means today. It only concerns kind 2, and I say so in the class comment, since a caller who passes it with another kind would otherwise wait for a call that never comes.

A plain Boolean is too coarse for the answer. Having no update manager is not a failure that a retry would cure, whereas a missing connection might be, so I want the two kept apart. A small enum with SUCCEEDED, FAILED and NOT_AVAILABLE says this directly. The exception travels beside it as a nullable second argument, which saves the caller from meeting the Task type just to read an error.

Take an activity whose appUpdateManager is null. Under the present lines the check fails and invoke returns without a trace. Under the new lines a caller with a callback receives NOT_AVAILABLE and null before invoke returns, and a caller without one still gets nothing at all. I turn the condition around so that this short case comes first, and the comment that says the branch does nothing has to be reworded, because it stops being true once a callback is present.

Now take a manager whose connection is null. Today the failure is logged if PlayCore logging allows it, and the failed Task is discarded. With the change the whole if becomes the value of a local named completion, and that Task is handed to a helper. The helper registers a completion listener, finds isSuccessful false and passes FAILED together with the Task's exception. Logging is not affected, as it happens before the Task is built. The connected case takes the same road: post(task) runs as before, and the helper waits on what source.getTask() gives.

A Task that is cancelled also has isSuccessful false, but carries no exception. I do not give it a result of its own; it arrives as FAILED with null, and the comment on the enum mentions that the error can be absent. Probably nothing in this flow cancels the Task, yet checking isSuccessful rather than testing the exception for null keeps such a case from being mistaken for success.

Timing deserves a plain statement in the comment. The listener form without an activity or executor delivers on the main thread after invoke has returned, even for a Task that is already failed, while the NOT_AVAILABLE call is made directly inside invoke. There is an overload bound to an activity, but it drops the listener when that activity stops, and installing an update may well put other UI in front, so the answer could vanish just when it is wanted. The price is that the callback may run after the screen is gone, which the caller has to allow for. A successful update may also restart the app before the callback runs, so it should be treated as arriving at most once.

When no callback is given, the helper returns before touching the Task, so no listener is registered and the outcome is dropped exactly as it is now. That keeps the cost of the option at nothing for BaseActivity.completeUpdate(). The only other thing needed is the import of Task, for the type of the local and of the helper's parameter, and a sentence in the header about where the outcome can go.

Tests should pin the three outcomes separately: a null manager gives one NOT_AVAILABLE with null before invoke returns; a manager without a connection gives one FAILED with a non-null exception once the main looper has run; and a connected manager gives nothing until the posted work settles, then SUCCEEDED or FAILED to match. Two more cases guard compatibility: kind 2 without a callback still runs through all three situations without throwing, and a callback passed with a kind such as 4 is never called.

@@ -2,8 +2,9 @@
  * Runs one of several actions on a BaseActivity, picked by the kind fixed at construction: opening
  * this app's notification settings, showing a toast, completing a downloaded in-app update,
  * restarting at AlbumActivity when the launch count is high enough, or running the activity's
- * pending action. Each invoke runs a single branch and returns nothing. Any kind other than 0 to
- * 4, negative ones included, takes the unconditional restart.
+ * pending action. Each invoke runs a single branch and returns nothing; how an update attempt
+ * ended can be passed to a listener given at construction. Any kind other than 0 to 4, negative
+ * ones included, takes the unconditional restart.
  */
 package app.ui.callbacks
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import com.alrivan.ui.activity.AlbumActivity
 import com.alrivan.ui.activity.BaseActivity
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import dh.v
@@ -22,11 +24,30 @@
 
 /**
  * Actions run against a [BaseActivity]; [kind] selects which one.
+ *
+ * [onUpdateFinished] is used by kind 2 only and is never called for any other kind. It is called
+ * at most once per invoke, with the outcome and, for a failure, the error behind it.
+ * [UpdateOutcome.NOT_AVAILABLE] is delivered before invoke returns; the other outcomes arrive
+ * later on the main thread, possibly after the activity has gone away. A successful update may
+ * restart the app before the listener runs.
  */
 class ActivityActionTask(
     val activity: BaseActivity,
-    val kind: Int
+    val kind: Int,
+    private val onUpdateFinished: ((UpdateOutcome, Exception?) -> Unit)? = null
 ) : Function0<Unit> {
+    /** How an attempt to complete a downloaded in-app update ended. */
+    enum class UpdateOutcome {
+        /** The request to complete the update went through. */
+        SUCCEEDED,
+
+        /** The request could not be sent or did not succeed; the error is null if none is known. */
+        FAILED,
+
+        /** The activity has no update manager, so no request was made. */
+        NOT_AVAILABLE
+    }
+
     override fun invoke() { when (kind) {
         0 -> { // opens the system notification settings of this app
             val intent = Intent()
@@ -47,15 +68,18 @@
         }
         2 -> { // finishes a downloaded in-app update
             val updateManager = activity.appUpdateManager
-            // Without an update manager on the activity, this branch does nothing.
-            if (updateManager != null) {
+            // Without an update manager on the activity there is nothing to complete, so all this
+            // branch does is tell the listener, if there is one.
+            if (updateManager == null) {
+                onUpdateFinished?.invoke(UpdateOutcome.NOT_AVAILABLE, null)
+            } else {
                 val manager = updateManager as f_2
                 val packageName = manager.c.packageName
                 val service = manager.a
                 val connection = service.a
                 // With no connection the request cannot be sent, so the branch logs error code -9
                 // under the PlayCore tag and builds a failed Task instead of posting work.
-                if (connection == null) {
+                val completion: Task<Void> = if (connection == null) {
                     val args = arrayOf<Any>(-9)
                     val logger = l_2.e
                     // The message is formatted only when PlayCore error logging is enabled.
@@ -74,6 +98,7 @@
                     connection.a().post(task)
                     source.getTask()
                 }
+                reportWhenFinished(completion)
             }
         }
         3 -> { // restarts at the album screen once the launch count passes 5
@@ -106,4 +131,21 @@
             activity.finishAffinity()
         }
     } }
+
+    /**
+     * Passes the outcome of [completion] to [onUpdateFinished] once it is known. Without a
+     * listener the outcome is dropped.
+     */
+    private fun reportWhenFinished(completion: Task<Void>) {
+        val listener = onUpdateFinished ?: return
+        // The listener is not bound to the activity, because a bound one is removed when the
+        // activity stops, which can happen while the update is being installed.
+        completion.addOnCompleteListener { finished ->
+            if (finished.isSuccessful) {
+                listener(UpdateOutcome.SUCCEEDED, null)
+            } else {
+                listener(UpdateOutcome.FAILED, finished.exception)
+            }
+        }
+    }
 }
